A padding refresh task is built from an activity and a number, and nothing checks that the two belong together. A wrong number goes unnoticed until the task runs, where it ends in a ClassCastException that says nothing about who passed it. I want a mismatched activity and number refused as an illegal argument at the moment the task is built, with a message giving the number, the class it needs and the class it got. Every pairing that runs correctly today must keep working, including the numbers that fall to the default branch.

The constructor that takes a BaseActivity and an int stores both and checks neither. The target goes into a field of type Object, so from then on the compiler knows nothing about what it is. Only run finds out, when it switches on the number and casts the target to whatever class that number implies.

This makes the number a contract kept by hand. The comment on the constructor says as much: the caller must pass the number that matches the activity's class, for example 13 for MainActivity. The compiler is satisfied with any BaseActivity and any int, so a slip in a copied call compiles cleanly and yields a task that looks healthy.

The cost of that slip is mostly where it shows up. The tasks are handed to a runTask call, which probably queues them, so by the time the cast fails the stack trace likely starts from whatever executes the queue. The exception names two classes but neither the number nor the screen code that chose it. Since the constructor already holds both values, it is the earliest place that can tell they disagree, and the faulty caller is still on the stack there.

Take a MainActivity passed with 28. Today the constructor accepts it, run falls into the default branch, and the cast to CyriDorActivity throws ClassCastException. With the check in place, the lookup for 28 yields CyriDorActivity, the instance test fails, and the constructor throws IllegalArgumentException with the number 28 and both class names in its text. No task object reaches the caller, so nothing is queued.

Now take a MainActivity with 13. Today the task is built and its cast holds. Afterwards the lookup yields MainActivity, the instance test passes, and the same two fields are assigned with the same values. The existing screens each pass themselves with the number belonging to their own class, from AudioConvertActivity with 2 to CyriDorActivity with 28, so they should see no difference.

I want the check to refuse exactly the pairings whose cast would fail, and no others. That decides how the default branch is treated. It takes 28 and every other unlisted value, negatives included, and treats them all as CyriDorActivity, so a CyriDorActivity with 40 runs today. Refusing unlisted numbers would be stricter and perhaps tidier, but it would break a pairing that works. The lookup therefore falls back to CyriDorActivity too, and 40 with any other activity is refused just as 28 is.

The instance test has to follow the rules of a cast, which is why I use isInstance and do not compare classes for equality. A subclass of a screen passes its cast today, and an equality test would wrongly turn it away. Class.isInstance also compiles whatever the relation between BaseActivity and the class in question, which matters for the dialog fragment entry, where an instanceof expression might not compile at all.

Null is the one point where isInstance and a cast differ: a cast lets null through, while isInstance answers false. If I ignored that, a null activity would start failing with a different exception in a different place. That is a separate question from a wrong pairing, so the check skips null. Such a task is still built, and it still fails in run when the null target is used.

Types 0 and 1 belong to the other two constructors, yet the numbered constructor can receive them as well. Type 0 casts to ActivityFeedback to show the dialog, and if an ActivityFeedback is passed that way the cast holds, so the lookup maps 0 to that class and leaves the path open. Type 1 maps to BaseDialogFragment, which an activity presumably never is, so in practice an activity with 1 is refused at once. The other two constructors fix their own number beside a parameter of the right type, and they need no check.

I considered dropping the numbers and having run dispatch on the class of the target. That would remove the contract altogether, but it would also make the public type field meaningless, quietly accept a wrong number, and bring in an ordering problem if one screen ever extends another. Catching the ClassCastException in run is worse: it would hide the mistake and leave a screen with stale padding. Checking early keeps the number's meaning and simply enforces it.

The lookup itself could be a static array indexed by number or a switch. An array would refer to every screen class as soon as the task class is initialised, and it would need separate bounds handling for negatives and high values. A switch touches only the class it returns and has a natural default, so it mirrors run closely and can be compared with it case by case. The price is a second list of screens.

That second list must stay in step with run, and I want the comments to say what happens if it does not. If a new screen gets a case in run but none in the lookup, the constructor refuses it on first use, because the lookup answers CyriDorActivity. If it gets an entry in the lookup but no case in run, the check passes and the default cast fails later, as it would today. The first mistake is loud and immediate; the second is the one to watch for, so the advice on adding a screen has to mention both places.

Several comments become false with this change and need mending. The class comment promises a ClassCastException for a disagreement, the note on the target field says a wrong pairing surfaces when the task runs, and the default branch describes type 28 with MainActivity as reaching its cast. The remark at case 0 should also explain why its cast holds for either way of building the task. The casts themselves stay, since run still needs the static types to reach each screen's view.

A test should pin down the boundary on both sides. MainActivity with 13 and CyriDorActivity with 28 and with 40 must build; MainActivity with 28, with 2 and with a negative number must throw IllegalArgumentException from the constructor, with the number in the message. A null activity must still build. The most useful test walks 2 through 28 with an instance of each screen and confirms that the constructor accepts it, since that would catch a slip in the new list. Creating activities in a plain unit test may need a framework harness or mocks, which still has to be checked.

@@ -2,7 +2,9 @@
  * Runnable task that, by an int type fixed at construction, shows the feedback dialog, dismisses a
  * dialog fragment or re-applies navigation-bar padding on one of many activity screens. Each
  * constructor sets the task name for NamedRunnable and the target object. run casts the target to
- * the class its type implies, so type and target must agree or the cast throws ClassCastException.
+ * the class its type implies, so type and target must agree. The constructor that takes a number
+ * checks this at once and throws IllegalArgumentException for a wrong pairing, while the caller
+ * that chose the number is still on the stack.
  * Every padding branch takes the same two steps on one view of that screen: it sets whether
  * navigation-bar bottom padding is allowed from the inverse of AppConfig.fullScreen, then asks for
  * the insets again.
@@ -50,8 +52,9 @@
      */
     public final int type;
     /**
-     * Stored as Object and cast only in run, so a wrong pairing with type surfaces when the task
-     * runs, not when it is built.
+     * Stored as Object and cast only in run. Every constructor makes sure that it is null or an
+     * instance of the class that type implies, so a wrong pairing surfaces when the task is built,
+     * not when it runs.
      */
     public final Object target;
 
@@ -76,20 +79,106 @@
 
     /**
      * Used for the padding refresh; the caller must pass the number that matches the activity's
-     * class, for example 13 for MainActivity, because run casts by number.
+     * class, for example 13 for MainActivity, because run casts by number. A number that belongs to
+     * another class is rejected here, before the task can be queued.
+     *
+     * @throws IllegalArgumentException if the activity is not an instance of the class that run
+     *         casts to for this type
      */
     public RefreshNavigationTask(BaseActivity baseActivity, int type) {
         super("refreshNavigation");
+        checkTarget(baseActivity, type);
         this.type = type;
         this.target = baseActivity;
+    }
+
+    /**
+     * Rejects exactly the pairings whose cast in run would throw ClassCastException. Null is let
+     * through here because a cast accepts it too.
+     */
+    private static void checkTarget(BaseActivity baseActivity, int type) {
+        Class<?> expected = targetClass(type);
+        if (baseActivity != null && !expected.isInstance(baseActivity)) {
+            throw new IllegalArgumentException("type " + type + " needs " + expected.getName()
+                    + " but the target is " + baseActivity.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the class that run casts the target to for the given type. The cases mirror the
+     * switch in run one for one, the default included, and must be kept in step with it.
+     */
+    private static Class<?> targetClass(int type) {
+        switch (type) {
+            case 0:
+                return ActivityFeedback.class;
+            case 1:
+                return BaseDialogFragment.class;
+            case 2:
+                return AudioConvertActivity.class;
+            case 3:
+                return AudioMergeActivity.class;
+            case 4:
+                return AudioMixActivity.class;
+            case 5:
+                return AudioMixerActivity.class;
+            case 6:
+                return AudioPreviewActivity.class;
+            case 7:
+                return AudioRenderActivity.class;
+            case 8:
+                return AudioSelectActivity.class;
+            case 9:
+                return AudioSpeedRenderActivity.class;
+            case 10:
+                return AudioTrimActivity.class;
+            case 11:
+                return AudioVolumeBoosterActivity.class;
+            case 12:
+                return ContactsActivity.class;
+            case 13:
+                return MainActivity.class;
+            case 14:
+                return MultiAudioPreviewActivity.class;
+            case 15:
+                return MultiAudioSpeedActivity.class;
+            case 16:
+                return OutputActivity.class;
+            case 17:
+                return SelectVideoActivity.class;
+            case 18:
+                return SingleAudioSpeedActivity.class;
+            case 19:
+                return VideoCompressActivity.class;
+            case 20:
+                return VideoConvertActivity.class;
+            case 21:
+                return VideoConvertAudioExProgressActivity.class;
+            case 22:
+                return VideoCutActivity.class;
+            case 23:
+                return VideoExportSuccessActivity.class;
+            case 24:
+                return VideoMultiExportSuccessActivity.class;
+            case 25:
+                return VideoToAudioMultiEditorActivity.class;
+            case 26:
+                return VideoToAudioSingleEditorActivity.class;
+            case 27:
+                return VideoConvertGifActivity.class;
+            // 28 and every other unlisted value, just as in run.
+            default:
+                return CyriDorActivity.class;
+        }
     }
 
     @Override
     public final void run() {
         // Type 0 shows the feedback dialog, 1 dismisses a dialog, the rest refresh the navigation bar padding
         switch (this.type) {
-            // The target is cast to ActivityFeedback here, even when the task was built through
-            // the BaseActivity constructor with type 0.
+            // The target is cast to ActivityFeedback here. The BaseActivity constructor accepts
+            // type 0 only together with an ActivityFeedback, so the cast holds whichever
+            // constructor built the task.
             case 0:
                 // Each run creates a new FeedbackDialog instance and shows it with a null tag.
                 new FeedbackDialog().show(((ActivityFeedback) this.target).getSupportFragmentManager(), (String) null);
@@ -181,8 +270,11 @@
                 multiAudioSpeedActivity.translucentLayout.requestApplyInsets();
                 return;
             case 16:
-                // Adding another screen means giving it an unused case number here and having its
-                // callers pass that same number to the BaseActivity constructor.
+                // Adding another screen means giving it an unused case number here, returning its
+                // class for the same number in targetClass and having its callers pass that number
+                // to the BaseActivity constructor. Without the entry in targetClass the
+                // constructor rejects the new screen; without the case here the task is built but
+                // the cast in the default branch fails.
                 OutputActivity outputActivity = (OutputActivity) this.target;
                 outputActivity.translucentBar.setAllowNavigationBarPaddingBottom(!AppConfig.fullScreen);
                 outputActivity.translucentBar.requestApplyInsets();
@@ -234,8 +326,8 @@
                 videoToAudioMultiEditorActivity.translucentLayout.requestApplyInsets();
                 return;
             case 26:
-                // Numbers 0 through 27 are all taken by explicit cases; any higher number
-                // currently reaches the default branch.
+                // Numbers 0 through 27 are all taken by explicit cases, here and in targetClass;
+                // any higher number currently reaches the default branch of both.
                 VideoToAudioSingleEditorActivity videoToAudioSingleEditorActivity = (VideoToAudioSingleEditorActivity) this.target;
                 videoToAudioSingleEditorActivity.parentLayout.setAllowNavigationBarPaddingBottom(!AppConfig.fullScreen);
                 videoToAudioSingleEditorActivity.parentLayout.requestApplyInsets();
@@ -248,8 +340,9 @@
             // The default case handles 28 and every other unlisted value, negatives included, so
             // any unmapped type is treated as CyriDorActivity.
             default:
-                // This cast throws ClassCastException if an unmapped type arrives with any other
-                // activity, for example type 28 with MainActivity.
+                // An unmapped type with any other activity, for example type 28 with MainActivity,
+                // does not get this far: targetClass falls back to CyriDorActivity as well, so the
+                // constructor has already rejected the pairing.
                 CyriDorActivity cyriDorActivity = (CyriDorActivity) this.target;
                 cyriDorActivity.parentLayout.setAllowNavigationBarPaddingBottom(!AppConfig.fullScreen);
                 cyriDorActivity.parentLayout.requestApplyInsets();
